The promoted-app update routine is hard to follow. The icon fetch, the stream copy and the bitmap decode sit inline, several levels deep, in the middle of the update logic. The icon address is read from the JSON a second time even though it has already been copied onto the item. The installed and not-installed branches repeat the same save call and differ only in the overlay. The catch blocks end in redundant returns. The update flow should read as one sequence of decisions, while every outcome stays exactly as it is today: what is persisted, written, signalled or stamped.

The run method of MarketUpdateTask does three things in one body. It reads the promoted entry out of the JSON response. When the update time differs from the stored one, it downloads the icon and decodes it. It then writes the raw and composited icons and signals the handler. The download part alone takes more than thirty lines, nested inside two has("data") checks, the try block and the time comparison. By the time I reach the part that decides what the icon looks like, I am six blocks deep.

The download is self-contained. It opens an HttpURLConnection on the icon address, sets GET and a 10000 ms read timeout, and copies the stream into a byte array only when the response code is HTTP_OK. It disconnects in a finally block. Back in run, a null byte array means return. Then BitmapFactory.decodeByteArray runs, and a null bitmap also means return. From the caller's side there is one question: did I get a usable bitmap? Both failure paths lead to the same bare return with no stamp. I plan to turn that into a private static helper that takes the address, returns a Bitmap, and returns null for either failure. Run then keeps a single null check.

A related small duplication sits next to it. The entry's "icon" string is read into marketItem.item.primaryLabel a few lines earlier. The URL is then built from a second jsonObject.getString("icon"). Nothing between the two touches primaryLabel, so passing primaryLabel to the helper gives the same address and removes the second lookup.

Inside the helper I split out the stream copy as its own small method that reads an InputStream fully into a byte array. This keeps the connection handling short. The method checks the status, reads, disconnects in finally, then decodes. The copy loop is unchanged: the same 1024-byte buffer, the same closing of the output and input streams after the loop. The only difference is that it lives in a method that returns the array.

I keep the order of side effects identical. Today the response code is checked, the stream is read and closed, and the connection is disconnected in the finally. Only after that does the decode run. In the helper, the early return for a non-200 status sits inside the try, so the finally still disconnects. The decode comes after the try, so it still runs after disconnect. Exceptions keep their type as well. new URL can throw MalformedURLException, and setRequestMethod can throw ProtocolException. Both are IOExceptions, and the helper declares IOException, so they still reach the existing catch in run and leave the stamp unset.

A zero-length body is worth checking. Today a 200 with an empty body gives an empty iconBytes, which is not null. decodeByteArray with length 0 then returns null, so the update is abandoned at the second check. With the helper, the same empty array goes into decodeByteArray, the helper returns null, and run returns at its one check. The outcome is the same.

For the composite icon, the if/else calls MarketItem.saveBitmap twice with the same target path, MarketItem.getMarketIconPath(). The only difference is whether the bitmap passes through withCommonBg or withDownloadMask. I plan to pick the overlay with a conditional expression on the same ShareUtils.isPackageInstalled call, which still reads the package back through LauncherItem.getMarketPackage. Then I save once and assign the result to marketItem.item.icon. The install check still runs first, then the overlay, then the save, the same order as now.

I consider flattening the whole of run with early returns: an inverted null check on the response, a helper that walks data.data and returns the first entry, and an inverted time comparison that stamps and returns. It would read better. But it shifts the indentation of nearly every line in the method, and the change would turn into a wholesale rewrite where the real simplifications get lost. The JSON walk is also only a few lines. The nesting cost is concentrated in the download, so that is where extraction pays.

The catch blocks each end with a return. They are the last statements inside the if (response != null) block, which is the last statement of the method, so those returns do nothing. I drop them and leave the printStackTrace calls and the comment on the IOException catch. That comment still holds, because the helper's IO failures still come through this catch. I do not merge the two catches into a multi-catch, because I cannot be sure of the source level the build uses.

The comments need care. The "Opened directly…" comment moves into the helper with the code it describes. So does the "Also closes the stream when reading fails" comment beside disconnect. The comment about a non-200 status leaving iconBytes null "at the check below" would become false, so I replace it with a helper Javadoc saying that a non-200 status or undecodable data yields null. The decode comment also moves. At the call site, one short comment says that null abandons the update. I leave the class header alone, because it still says the task downloads and decodes the icon and then persists and writes files, and that is still true.

Nothing outside the class changes. The constructor and run keep their signatures, so the thread start in MarketItem, new Thread(new MarketUpdateTask(this, context)).start(), works exactly as before. Both new methods are private static. They only call APIs the file already uses, so no imports change, and every existing import stays in use. The persisted fields, the file paths, the preference key "last_update_market" and the handler message all stay the same.

Here is a response whose first entry has a new update_time and an icon address answering 404. Today the fields are copied onto the item, getResponseCode is not 200, iconBytes stays null, the method returns, and nothing is persisted or stamped. After the refactor, the fields are copied, downloadIcon sees the 404, returns null after disconnecting, and run returns at its null check. The result is the same.

Now an icon that answers 200 with a valid PNG, for a package that is installed. Today the bytes are read, the bitmap is decoded, the activity, package and download URL are persisted, the raw icon is saved to getOriginIconPath, and withCommonBg is saved to getMarketIconPath and assigned to item.icon. After the refactor, the helper returns the decoded bitmap and the same persistence and raw save follow. The conditional picks withCommonBg, and the single saveBitmap call writes it to the same path and assigns it the same way.

A test should cover the three icon outcomes: a non-200 status, a 200 with undecodable bytes, and a 200 with a decodable image. It should assert that only the last one persists the market fields, writes both icon files and sends updateWhat. It should also check that neither failure writes last_update_market. A second case should compare installed and not-installed packages and confirm which overlay lands at getMarketIconPath. A third should check that matching update times still write the stamp without touching the icon files.

@@ -69,38 +69,9 @@
                             marketItem.item.targetPackageName = jsonObject.getString("package");
                             marketItem.item.primaryLabel = jsonObject.getString("icon");
                             marketItem.item.downloadUrl = jsonObject.getString("url");
-                            // Opened directly so that the raw bytes can be read, with a 10-second
-                            // read timeout.
-                            URL iconUrl = new URL(jsonObject.getString("icon"));
-                            HttpURLConnection urlConnection = (HttpURLConnection) iconUrl.openConnection();
-                            urlConnection.setRequestMethod("GET");
-                            urlConnection.setReadTimeout(10000);
-                            byte[] iconBytes = null;
-                            try {
-                                // Any status other than 200 leaves iconBytes null, which ends the
-                                // update at the check below.
-                                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                    InputStream inputStream = urlConnection.getInputStream();
-                                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                    byte[] buffer = new byte[1024];
-                                    int length;
-                                    while ((length = inputStream.read(buffer)) != -1) {
-                                        outputStream.write(buffer, 0, length);
-                                    }
-                                    iconBytes = outputStream.toByteArray();
-                                    outputStream.close();
-                                    inputStream.close();
-                                }
-                            } finally {
-                                // Also closes the stream when reading fails.
-                                urlConnection.disconnect();
-                            }
-                            if (iconBytes == null) {
-                                return;
-                            }
-                            // decodeByteArray returns null for undecodable data, which abandons the
-                            // update the same way.
-                            Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+                            // A failed download or undecodable data gives null, which abandons the
+                            // update.
+                            Bitmap iconBitmap = downloadIcon(marketItem.item.primaryLabel);
                             if (iconBitmap == null) {
                                 return;
                             }
@@ -114,15 +85,11 @@
                             MarketItem.saveBitmap(iconBitmap, MarketItem.getOriginIconPath());
                             // The install check reads the package just persisted, so the composite
                             // follows the new target.
-                            if (ShareUtils.isPackageInstalled(context, LauncherItem.getMarketPackage(this.context))) {
-                                marketItem.item.icon = MarketItem.saveBitmap(
-                                        MarketItem.withCommonBg(iconBitmap),
-                                        MarketItem.getMarketIconPath());
-                            } else {
-                                marketItem.item.icon = MarketItem.saveBitmap(
-                                        MarketItem.withDownloadMask(iconBitmap),
-                                        MarketItem.getMarketIconPath());
-                            }
+                            Bitmap composite = ShareUtils.isPackageInstalled(context,
+                                    LauncherItem.getMarketPackage(this.context))
+                                    ? MarketItem.withCommonBg(iconBitmap)
+                                    : MarketItem.withDownloadMask(iconBitmap);
+                            marketItem.item.icon = MarketItem.saveBitmap(composite, MarketItem.getMarketIconPath());
                             // View changes are left to the handler's thread; this thread has only
                             // filled item fields and files.
                             marketItem.handler.sendEmptyMessage(marketItem.updateWhat);
@@ -136,12 +103,47 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                return;
             } catch (IOException e) {
                 // IO failures from the icon download also leave the stamp unset.
                 e.printStackTrace();
-                return;
             }
         }
     }
+
+    /**
+     * Fetches the icon at the given address and decodes it. Returns null when the server answers
+     * with any status other than 200 or when the bytes cannot be decoded.
+     */
+    private static Bitmap downloadIcon(String address) throws IOException {
+        // Opened directly so that the raw bytes can be read, with a 10-second read timeout.
+        URL iconUrl = new URL(address);
+        HttpURLConnection urlConnection = (HttpURLConnection) iconUrl.openConnection();
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setReadTimeout(10000);
+        byte[] iconBytes;
+        try {
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            iconBytes = readFully(urlConnection.getInputStream());
+        } finally {
+            // Also closes the stream when reading fails.
+            urlConnection.disconnect();
+        }
+        // decodeByteArray returns null for undecodable data.
+        return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+        byte[] bytes = outputStream.toByteArray();
+        outputStream.close();
+        inputStream.close();
+        return bytes;
+    }
 }
